Every encrypt and decrypt goes back to the key file: it builds the path, checks the file, reads it from disk and decodes the Base64 again, even though the key cannot differ between calls on the same object. The config handler encrypts or decrypts once per UCS entry, so saving or loading a long list pays for one file read per password. Encrypting also builds the cipher text in one array and then copies it into a second one. The key should be read once per instance, and encryption should not copy the cipher text a second time. The stored value format must stay exactly as it is.

Today `key()` does all of its work on every call. It resolves `OvInstallDir`, calls `createNewFile` on the key file, reads the whole file with `Files.readString`, trims it, Base64-decodes it and wraps it in a new `SecretKeySpec`. Both `encrypt` and `decrypt` call it once per password. The config handler keeps one `CryptoUtils` in a field and calls `encrypt` or `decrypt` for each entry it writes or reads. With ten UCS domains, that means ten filesystem round trips for the same sixteen bytes. The key only changes if someone replaces the file, and nothing in this class expects that to happen while the program is running.

So the fix is to keep the key in the instance after the first successful read. I am splitting the present method in two. `readKey()` takes the existing body unchanged: file creation, permission narrowing, random generation, reading and decoding, and the same `EncryptionFailedException` text. `key()` becomes a small wrapper that returns the stored `SecretKeySpec` and calls `readKey()` only while it has nothing stored. `SecretKeySpec` is immutable, and `Cipher.init` does not change it, so sharing one object across calls is safe.

Concurrency needs care. The handler probably calls from one thread, but nothing in this class says so. The field is `volatile`. The wrapper checks it without a lock, and only on a miss does it synchronise on the instance and check again. With that, two first calls at once do not both run `readKey()`. Later calls pay only a volatile read. Locking the whole of `encrypt` and `decrypt` would also work, but it would serialise the cipher work for no benefit.

A failed read must not be remembered. If the directory is not writable, or the file holds text that is not Base64, `readKey()` throws before anything is assigned. The field stays null and the next call tries the file again, just as it does today. The message a caller sees on failure is built in the same place from the same pieces, so it is unchanged.

One difference is visible to callers. If the key file is deleted or rewritten while an instance is alive, that instance keeps using the key it first read. Today the next call would pick up the new file. A fresh `CryptoUtils` still reads whatever is on disk. I am noting this in the class comment. The comment inside `readKey()` that talks about "every later call" reading the key back is now about later reads of the file, so I am rewording it.

I looked at keeping a `Cipher` in the instance as well, since `Cipher.getInstance` does a provider lookup on each call. I am not doing that. A `Cipher` is not thread-safe, so sharing one would mean locking both methods around the whole operation. GCM in encrypt mode also refuses to be re-initialised with the key and IV it used last time, which adds a failure mode that is not there today. The key read is the clear waste; the cipher lookup can stay per call.

The second cost is in `encrypt`. It calls `doFinal(byte[])`, which allocates a cipher-text array. Then `Arrays.copyOf` grows the IV array to the full length and `System.arraycopy` copies the cipher text into it. Instead, I generate the IV in its own 12-byte array and allocate the result once, sized `IV_LENGTH + cipher.getOutputSize(input.length)`. I copy the 12 IV bytes to the front and let `doFinal(input, 0, input.length, value, IV_LENGTH)` write the cipher text and tag straight after them. The IV copy stays because `nextBytes` fills a whole array, and the output size is only known after `init`.

`getOutputSize` is an upper bound, not a promise. The returned count from `doFinal` decides the final length. If it falls short, the array is trimmed with `Arrays.copyOf`, so the `Arrays` import is still used. For a freshly initialised GCM encryption the bound is probably exact, so the trim normally never runs. If the bound were ever too small, `doFinal` would throw `ShortBufferException`. That is a `GeneralSecurityException`, so it is already caught and turned into `EncryptionFailedException`.

Take an 8-byte password. Today the first call reads the key file, the cipher returns a 24-byte array (8 bytes plus the 16-byte tag), and the IV array is grown to 36 bytes and filled from it. The result is 48 Base64 characters, and a second password reads the file again. With the change, the first call reads the file and stores the key. `getOutputSize(8)` gives 24, `value` is 36 bytes, `doFinal` writes 24 bytes at offset 12, and `length` is 36, so the whole array is encoded into the same 48 characters. A second password reuses the stored key without touching the disk. The layout is still IV then cipher text with tag, so values written before this change decrypt exactly as they did.

The order of effects is unchanged. `key()` is still called inside `cipher.init` before the password is turned into bytes. So a null password still causes the key file to be made on first use and then throws the same `NullPointerException` from `getBytes`. `decrypt` needs no change beyond benefiting from the stored key: its checks on null, non-Base64 and short input stay exactly where they are.

A test should check four things. Two encryptions of the same text differ, and both decrypt to it. Encryptions on one instance work after the key file has been made unreadable following the first call, which shows the key is read only once. A value made by one instance decrypts on a new instance. A key file holding invalid text fails on every call instead of being remembered. It should also check that the Base64 length for an 8-byte password is still 48.

@@ -18,7 +18,9 @@
  * A value is the Base64 text of a random IV followed by the AES-GCM cipher text.
  * The key is the installation's own: made at random on first use and kept in
  * UCSConfig.key under $OvInstallDir (the user's home when it is unset), which
- * only its owner may read.
+ * only its owner may read. Each instance reads that file once, on its first
+ * encrypt or decrypt, and keeps the key for its later calls, so a key file that
+ * is replaced afterwards is seen only by new instances.
  */
 public class CryptoUtils {
 	/**
@@ -36,13 +38,41 @@
 
 	private final SecureRandom random = new SecureRandom();
 
+	/**
+	 * The key read from UCSConfig.key by the first call that needed it, or null until then. A
+	 * failed read leaves it null, so the next call tries the file again.
+	 */
+	private volatile SecretKeySpec loadedKey;
+
+	/**
+	 * The key for this instance. Only the first call goes to the file; the rest take the key it
+	 * read. Two first calls at once are serialised so that only one of them reads the file.
+	 */
 	private SecretKeySpec key() throws EncryptionFailedException {
+		SecretKeySpec value = loadedKey;
+		if (value == null) {
+			synchronized (this) {
+				value = loadedKey;
+				if (value == null) {
+					value = readKey();
+					loadedKey = value;
+				}
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the key from UCSConfig.key, first making the file with a new random key when there
+	 * is none.
+	 */
+	private SecretKeySpec readKey() throws EncryptionFailedException {
 		String dir = System.getenv("OvInstallDir");
 		File file = new File(dir == null ? System.getProperty("user.home") : dir, KEY_FILE);
 		try {
-			// Only the call that creates the file writes a key, and every later call reads that
-			// key back. Permissions are narrowed before the key is written, so the key is never in
-			// a file others can read.
+			// Only the read that creates the file writes a key, and every later read, in this
+			// instance or another, reads that key back. Permissions are narrowed before the key is
+			// written, so the key is never in a file others can read.
 			if (file.createNewFile()) {
 				// Read and write are taken from everyone first, then given back to the owner
 				// alone. The reverse order would leave the owner without access too.
@@ -67,18 +97,22 @@
 		try {
 			// A fresh IV on every call, so the same password encrypts differently each time. GCM
 			// must not repeat an IV under one key.
-			byte[] value = new byte[IV_LENGTH];
-			random.nextBytes(value);
+			byte[] iv = new byte[IV_LENGTH];
+			random.nextBytes(iv);
 			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, key(), new GCMParameterSpec(
-					TAG_LENGTH, value));
-			byte[] cipherText = cipher.doFinal(plainText
-					.getBytes(StandardCharsets.UTF_8));
-			// Grows the IV array and puts the cipher text after the IV. For example, an 8-byte
-			// password becomes 12 + 8 + 16 tag = 36 bytes, which is 48 Base64 characters.
-			value = Arrays.copyOf(value, IV_LENGTH + cipherText.length);
-			System.arraycopy(cipherText, 0, value, IV_LENGTH, cipherText.length);
-			return Base64.getEncoder().encodeToString(value);
+					TAG_LENGTH, iv));
+			byte[] input = plainText.getBytes(StandardCharsets.UTF_8);
+			// The cipher writes straight into the returned array, after the IV, so no separate
+			// cipher text array is made and copied. For example, an 8-byte password becomes
+			// 12 + 8 + 16 tag = 36 bytes, which is 48 Base64 characters.
+			byte[] value = new byte[IV_LENGTH + cipher.getOutputSize(input.length)];
+			System.arraycopy(iv, 0, value, 0, IV_LENGTH);
+			int length = IV_LENGTH
+					+ cipher.doFinal(input, 0, input.length, value, IV_LENGTH);
+			// getOutputSize is an upper bound; bytes doFinal did not write are not part of the value.
+			return Base64.getEncoder().encodeToString(
+					length == value.length ? value : Arrays.copyOf(value, length));
 		} catch (GeneralSecurityException e) {
 			throw new EncryptionFailedException(e.getMessage());
 		}
